When one of these media, screen or intent tests fails, the report says almost nothing useful. A player that never starts gives a bare "expected true". A missing player or a missing started intent gives a NullPointerException inside the test. The coordinate and duration checks print two numbers with no hint of which expression or value they belong to. Every check should say what it was checking. For the players it should also say which state the player was in, so a failure can be read without rerunning the test under a debugger.

The test class drives AndroidHelper on a started app and checks its results with plain JUnit assertions that carry no message. That works while everything passes. Once something breaks, the failures are hard to read. `assertTrue(AndroidHelper.bgPlayer.isPlaying())` can fail in two ways. If the player is there but not playing, JUnit throws an AssertionError with no text at all. If `bgPlayer` was never assigned, the test dies with a NullPointerException on `isPlaying()`, which looks like a bug in the test rather than in the helper.

The intent check has the same weakness in a sharper form. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. The next line then calls `view.getAction()` and throws a NullPointerException. So "openUri did not start anything" shows up as a crash on a local variable. An `assertNotNull` with a sentence turns that into a real assertion failure that names the cause.

For the players, the most useful fact in a failure is the state the shadow holds. "Not playing" can mean the player is still PREPARED because `start()` was never reached. It can mean the player is PLAYBACK_COMPLETED, or that it is already END because something released it early. Each of these points at a different bug in AndroidHelper. `shadowOf(player).getState()` is already used in this file for the END checks, so putting it into the message costs nothing new. I will add two small private static helpers, one asserting that a player exists and is playing, one asserting that it exists and is not. Both take a short description of which player is meant and at what point, and both report the state when they fail. That beats repeating a three-part message and a null check at five call sites, and the call sites then read like the sentences they check.

The alternative the code suggests is to keep `assertTrue` and `assertFalse` and only add a string argument. That fixes the silent AssertionError. It still leaves the NullPointerException when the field is null, and it still omits the state, which is the part that explains the failure. The helpers give all three fixes without changing what is checked: the same field is read at the same moment and must have the same `isPlaying()` result.

For the numeric checks, the message should say where the number comes from. The comment above the `calcCoords` test already explains 240 and 370. I will carry that explanation into the messages: "x of right-width/4 on a 320 wide screen" and "y of bottom-height*2 with a 50 high banner on a 470 high screen". If the banner size changed, the failure would then point straight at the banner part. The `getScreenSize` and `getMp3Duration` checks get short messages naming the screen and the media info provider, and the END checks say which player they look at and after which call.

In the background music test I also want one check that makes the END assertion make sense. The comment says the stopped player must be released "once playMusic makes a new one". If `playMusic` ever reused the stopped player instead, the test would fail on the END state with "expected END but was STARTED". That message would be misleading, because the real fault is the reuse. An `assertNotSame` between `stopped` and the new `bgPlayer`, placed before the END check, states the real fault. This only sharpens the test. The existing assertions already require the new `bgPlayer` to be playing and the stopped one to be END, so the two objects cannot be the same today.

I leave the sound effect test without a matching identity check. Its second `playSoundFile` is not followed by `idle()`, and I do not want to rely on `AndroidHelper.player` already being reassigned at that point. Only the END assertion is there now, and it only gets a message. The back key test gets a message that includes the pid it expected to be killed, so a failure tells you what was checked.

Take two examples. Suppose `playBgMusic` stops assigning `bgPlayer`. Today the test ends in a NullPointerException at the first `isPlaying()` call. With the helper it fails with "bgPlayer after playBgMusic was never created". Suppose instead the player is created and prepared but never started. Today the failure is an AssertionError with a null message. With the helper it reads "bgPlayer after playBgMusic should be playing but is " followed by the state the shadow reports, for instance PREPARED. In the intent test, if `openUri` started nothing, today's NullPointerException on `view.getAction()` becomes "openUri started no activity".

For edge cases: `assertNotPlaying` also checks for null. For the `first` player in the sound effect test that check is redundant, because `assertPlaying` has already checked the same object, but it is harmless and keeps the helper self-contained. The state is read only after the null check, so building the message can never throw. The helpers are static and use only the statically imported `shadowOf` and the wildcard `org.junit.Assert` import, so no new import is needed, and `assertNotNull` and `assertNotSame` come from that same wildcard.

Nothing outside this class relies on it, and no assertion is dropped or loosened: every expected value, every sequence of calls and every `idle()` stays as it is. Apart from the null checks, the only new check is the `assertNotSame`, which the existing assertions already imply. The `@Before` setup with its fixed 1500 ms duration is untouched, so the duration and completion checks keep their meaning.

@@ -30,20 +30,36 @@
         start(CONFIG);
     }
 
+    /*
+     * A bare assertTrue on isPlaying() only says "expected true" and throws a NullPointerException
+     * when the player was never made, so these name the player and report its shadow state.
+     */
+    private static void assertPlaying(String what, MediaPlayer player)
+    {
+        assertNotNull(what + " was never created", player);
+        assertTrue(what + " should be playing but is " + shadowOf(player).getState(), player.isPlaying());
+    }
+
+    private static void assertNotPlaying(String what, MediaPlayer player)
+    {
+        assertNotNull(what + " was never created", player);
+        assertFalse(what + " should not be playing but is " + shadowOf(player).getState(), player.isPlaying());
+    }
+
     @Test
     public void calcCoordsUsesScreenAndBannerSize()
     {
         // With the 320x470 screen and AdSize.SMART_BANNER's 320x50: 320 - 320/4 = 240 and 470 -
         // 50*2 = 370, so "height" here is the banner's.
         CPoint p = AndroidHelper.calcCoords("right-width/4,bottom-height*2");
-        assertEquals(240, p.x);
-        assertEquals(370, p.y);
+        assertEquals("x of right-width/4 on a 320 wide screen", 240, p.x);
+        assertEquals("y of bottom-height*2 with a 50 high banner on a 470 high screen", 370, p.y);
     }
 
     @Test
     public void getScreenSizeAnswersWidthByHeight()
     {
-        assertEquals("320x470", AndroidHelper.getScreenSize());
+        assertEquals("screen size as width x height", "320x470", AndroidHelper.getScreenSize());
     }
 
     @Test
@@ -51,15 +67,18 @@
     {
         AndroidHelper.playBgMusic("beep.mp3,0.5,0");
         idle();
-        assertTrue(AndroidHelper.bgPlayer.isPlaying());
+        assertPlaying("bgPlayer after playBgMusic", AndroidHelper.bgPlayer);
         AndroidHelper.execCommand("stopMusic");
-        assertFalse(AndroidHelper.bgPlayer.isPlaying());
+        assertNotPlaying("bgPlayer after stopMusic", AndroidHelper.bgPlayer);
         MediaPlayer stopped = AndroidHelper.bgPlayer;
         AndroidHelper.execCommand("playMusic,beep.mp3,1,1");
         idle();
-        assertTrue(AndroidHelper.bgPlayer.isPlaying());
+        assertPlaying("bgPlayer after playMusic", AndroidHelper.bgPlayer);
+        assertNotSame("playMusic should make a new player instead of reusing the stopped one",
+            stopped, AndroidHelper.bgPlayer);
         // The player stopped by stopMusic must be released (END) once playMusic makes a new one.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(stopped).getState());
+        assertEquals("state of the player stopped by stopMusic after playMusic",
+            ShadowMediaPlayer.State.END, shadowOf(stopped).getState());
     }
 
     @Test
@@ -67,21 +86,23 @@
     {
         AndroidHelper.playSoundFile("beep.mp3,1,1");
         idle();
-        assertTrue(AndroidHelper.player.isPlaying());
+        assertPlaying("player after playSoundFile", AndroidHelper.player);
         MediaPlayer first = AndroidHelper.player;
         // Two seconds pass the 1500 ms duration, so the sound has completed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertFalse(first.isPlaying());
+        assertNotPlaying("first player 2 s into a 1500 ms sound", first);
         AndroidHelper.playSoundFile("beep.mp3,1,1");
         // Starting a new sound releases the previous player.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertEquals("state of the first player after the next playSoundFile",
+            ShadowMediaPlayer.State.END, shadowOf(first).getState());
     }
 
     @Test
     public void mp3DurationIsThePlayersDuration()
     {
         // The duration is the one the media info provider reports.
-        assertEquals(1500, AndroidHelper.getMp3Duration("beep.mp3"));
+        assertEquals("duration of beep.mp3 from the media info provider", 1500,
+            AndroidHelper.getMp3Duration("beep.mp3"));
     }
 
     @Test
@@ -89,8 +110,10 @@
     {
         AndroidHelper.openUri("market://details?id=ru.dalnoto.babyphone");
         Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("market://details?id=ru.dalnoto.babyphone", view.getDataString());
+        assertNotNull("openUri started no activity", view);
+        assertEquals("action of the intent openUri started", Intent.ACTION_VIEW, view.getAction());
+        assertEquals("data of the intent openUri started", "market://details?id=ru.dalnoto.babyphone",
+            view.getDataString());
     }
 
     @Test
@@ -98,6 +121,7 @@
     {
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // ShadowProcess records the kill instead of ending the test JVM.
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue("BACK should kill the app's own process " + Process.myPid(),
+            ShadowProcess.wasKilled(Process.myPid()));
     }
 }
